Pasting a copied record can wipe fields that the copied record never had. When the target rows have a field the copied record lacks, both plain paste and Paste Special write an empty value over what is there.

Such fields should keep their values and should not be offered in Paste Special. Fields that form a property group should be left alone unless the copied record has the whole group. A field that was merely empty in the copied record must still paste as empty. If nothing can be pasted, or the copied data is unreadable, the rows stay unchanged and no undo step results. Unreadable data should not bring up the Paste Special dialog.

The trouble sits where the copied values meet the list of fields to write. getPasteMap walks every pastable property and puts sourceHashMap.get(propName) into the destination map, whether or not the source map knows the name. HashMap.get answers null both for a key that holds null and for a key that is absent, so a field the copied record never had becomes an instruction to write null. getSelectedFieldMap does the same for Paste Special, and its comment says as much.

Those two cases mean different things to a user. If the copied record has a description field and it is empty, pasting an empty description is right. If the copied record has no such field at all, there is nothing to paste, and overwriting the target is silent data loss. The information needed to separate them already exists: the comment in getRecordTable says the keys are the names of every property of the meta record, so an empty field still has a key. containsKey is therefore the right question, and a test on the value would be wrong.

A small example shows it. Say the source map holds name with "a" and mtu with 1500, and the pastable properties are name, mtu and cost. Today the plain paste map has three entries, the last being cost with null, and cost also counts as a changed field because the changed names come from the map's keys. With the new rule the map has two entries, name and mtu, and cost is neither written nor reported as changed.

The counter-example matters just as much. If the source map holds cost with a null value, today's map contains cost with null, and the new one must contain it too. I note this beside getRecordTable, because someone who later drops null values there to shrink the map would quietly change what paste means.

I want the filtering done once, in pasteRecord, before the plain and special routes separate. The alternative is a containsKey check inside the loops that build the maps. That would protect the target values, but Paste Special would still offer fields that do nothing when chosen. Filtering the result of getPastableProperties first means the dialog and the plain paste work from the same honest list, so getSuppliedProperties belongs there.

Property groups need more than a per-field check. The comment in getPropertiesToBePasted explains that a selected group member pulls in the hidden properties of its group, which the dialog never offers. If a hidden member is absent from the copied record, today it goes in as null beside a real value. Merely skipping it would be little better: the new visible value would sit next to the old hidden one, and the user has no way to see the mismatch.

So I treat a group as supplied only when the source map has every member. Take a group of host and hostType where the copied record has only host. Today a plain paste with both pastable writes the new host and a null hostType. Under the new rule neither is pasted and both keep their values. If the record has both, both remain eligible exactly as before. Checking all members rather than only the hidden ones also covers the reverse case, where a plain paste would otherwise write a hidden value alone.

The groups come from the first selected row's meta record, so the rule is judged from the target's side, which is the side at risk. For a copy and paste between records of the same kind, every pastable name and every group member should be a key, and nothing is filtered out. That rests on group members being among the properties getAllProperties returns, which is probably so but still has to be checked against the metadata.

Once the input is filtered, getPasteMap and getSelectedFieldMap do the same job: copy the named values from one map to another. I keep getSelectedFieldMap, let the plain route call it, and drop the other. One loop then carries the rule that a null value is a genuine empty. Hidden group members need no further check on the way, because a grouped field only reaches the dialog when its whole group is supplied.

Filtering makes an empty list an ordinary result, so it needs a defined meaning. getSelectedFieldMap already turns a null property list into a null map, and pasteRecord takes a null map to mean that the model is left alone. Extending that to an empty list gives the plain route the same outcome as a cancelled dialog. Without it, a paste that changes nothing would go through the paste branch with an empty map and probably leave a hollow undo step behind. The caller in TableConfigurer returns the result of pasteRecord directly, and null is already one of its documented results.

Unreadable clipboard data is the remaining case. When deserializedData hands back null, the present flow carries on, and Paste Special would only hit the null map after the user has picked fields. I stop right after the deserialization with an IOException. It is thrown inside the same try that encloses the rest of the method, so it ends the way a failing step already ends there, only earlier and with a clearer cause.

One thing I leave as it is: when no visible field qualifies, the Paste Special dialog still receives null for its available values. The existing comment already describes that behaviour, so it is an established case, though the filter will make it more frequent. Returning without a dialog would look like a dead command. An empty list at least shows the user that this record has nothing to offer.

There is no change to what the clipboard stores. The rule needs only the keys already in the map, so data copied in the present form works without any marker or version change. A partial map should be no novelty for the model either, since Paste Special already produces one whenever the user selects fewer than all fields.

Tests should pin down the distinction first: an absent field keeps the target's value in both kinds of paste, while a field present with null clears it. Next come the groups: a group with one missing member is untouched and not offered, and a complete group still brings its hidden members along. Then a record with no field in common leaves the rows unchanged and returns null from pasteRecord, as does unreadable data, without a dialog. Finally, a same-kind paste should write exactly the fields it writes today.

@@ -277,7 +277,9 @@
 	private static final HashMap getRecordTable(IRecord record) {
 
 		// Keys are the names of every property of the meta record. Values must be Serializable,
-		// otherwise serializing the map fails with an IOException.
+		// otherwise serializing the map fails with an IOException. A property without a value
+		// still gets its key, because paste takes a missing key to mean that the copied record
+		// does not have the field at all.
 		HashMap hmap = new HashMap();
 
 		IProperty[] propArray = record.getMetaRecord().getAllProperties();
@@ -320,7 +322,11 @@
 	}
 
 	/**
-	 * Method for implementing the paste record functionality
+	 * Method for implementing the paste record functionality. Only the fields
+	 * which the copied record has are pasted, all other fields of the selected
+	 * rows keep their values. Fields of a property group are pasted only if the
+	 * copied record has the whole group. A field which is empty in the copied
+	 * record is pasted as empty.
 	 * 
 	 * @param param ,
 	 *            ITableParam , holds the tableConfigurer
@@ -332,7 +338,8 @@
 			boolean special, IDesktop desktop) {
 		
 		// A null return means no undoable change was made: the special paste was cancelled,
-		// nothing was chosen, or a step threw.
+		// nothing was chosen, the copied record has none of the pastable fields, or a step threw
+		// before the paste.
 		RecordChangeUndoEdit undoObject = null;
 		try {
 
@@ -349,21 +356,28 @@
 					.getCloneRecords(selectedRowNos);
 
 			HashMap sourceHashMap = deserializedData(clipboardObject.getData());
+			// Without the copied values there is nothing to offer, so stop before any dialog.
+			if (sourceHashMap == null) {
+				throw new IOException("Deserializing the record failed");
+			}
 
 			// Property groups come from the first selected row's meta record only.
 			IPropertyGroup[] groups = model.getRecordByRowNo(selectedRowNos[0])
 					.getMetaRecord().getAllPropertyGroups();
 
-			IProperty[] properties = model.getPastableProperties(special);
+			// Fields which the copied record cannot supply are dropped here, so neither kind of
+			// paste can overwrite them.
+			IProperty[] properties = getSuppliedProperties(model
+					.getPastableProperties(special), sourceHashMap, groups);
 
 			HashMap destinationMap = getMapToBePasted(properties, sourceHashMap,
 					groups, special, desktop);
 
 			Object changedFields = null;
 
-			// A null map means the dialog was cancelled or no field was chosen, and the model is
-			// left unchanged.
-			if (destinationMap != null) {// not cancelled
+			// A null map means the dialog was cancelled, no field was chosen or the copied record
+			// has nothing to paste here, and the model is left unchanged.
+			if (destinationMap != null) {// something to paste
 
 				Set keySet = destinationMap.keySet();
 				String[] changedFieldNames = (String[]) keySet
@@ -460,6 +474,73 @@
 
 		return newHashMap;
 
+	}
+
+	/**
+	 * Method for picking the properties whose values can be taken from the
+	 * copied record.
+	 * 
+	 * @param properties ,
+	 *            the properties which can be pasted into the selected rows.
+	 * @param sourceHashMap ,
+	 *            hashMap of property names and values of the copied record.
+	 * @param groups ,
+	 *            grouping information of the properties
+	 * @return the properties supplied by the copied record, in the given order.
+	 *         The array is empty if there are none.
+	 */
+	private static IProperty[] getSuppliedProperties(IProperty[] properties,
+			HashMap sourceHashMap, IPropertyGroup[] groups) {
+
+		ArrayList suppliedProperties = new ArrayList();
+
+		for (int i = 0; i < properties.length; i++) {
+			// The key decides, not the value. A key with a null value is a field which is empty
+			// in the copied record, and that is a valid value to paste.
+			if (sourceHashMap.containsKey(properties[i].getName())
+					&& areGroupsSupplied(properties[i], sourceHashMap, groups)) {
+				suppliedProperties.add(properties[i]);
+			}
+		}
+
+		return (IProperty[]) suppliedProperties.toArray(new IProperty[0]);
+	}
+
+	/**
+	 * Method for checking that the copied record has every member of the groups
+	 * to which the given property belongs. Pasting only a part of a group would
+	 * mix values of two records.
+	 * 
+	 * @param property ,
+	 *            the property to be checked.
+	 * @param sourceHashMap ,
+	 *            hashMap of property names and values of the copied record.
+	 * @param groups ,
+	 *            grouping information of the properties
+	 * @return true if no group of the property has a missing member, which is
+	 *         also the case for a property without a group.
+	 */
+	private static boolean areGroupsSupplied(IProperty property,
+			HashMap sourceHashMap, IPropertyGroup[] groups) {
+
+		if (ApplicationUtils.isEmpty(groups)) {
+			return true;
+		}
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].contains(property)) {
+				IProperty[] groupedProperties = groups[i].getProperties();
+
+				for (int j = 0; j < groupedProperties.length; j++) {
+					if (!sourceHashMap.containsKey(groupedProperties[j]
+							.getName())) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -482,37 +563,14 @@
 			HashMap sourceHashMap, IPropertyGroup[] groups, boolean special,
 			IDesktop desktop) {
 
-		// Special paste asks the user which fields to take; plain paste takes every pastable
-		// property.
+		// Special paste asks the user which of the supplied fields to take; plain paste takes all
+		// of them.
 		if (special) {
 			return getSpecialPasteMap(properties, sourceHashMap, groups,
 					desktop);
 		} else {
-			return getPasteMap(properties, sourceHashMap);
-		}
-	}
-
-	/**
-	 * method responsible for pasting the value onto the given hashmap.
-	 * 
-	 * @param tobePastedProperties ,
-	 *            the property which to be pasted.
-	 * @param sourceHashMap ,
-	 *            the map from which the property values are to be picked.
-	 * @return resultant hashMap, which contains the paste values
-	 */
-	private static HashMap getPasteMap(IProperty[] tobePastedProperties,
-			HashMap sourceHashMap) {
-
-		// Every pastable property gets an entry. Names missing from the source map paste as null
-		// rather than being skipped.
-		HashMap destinationMap = new HashMap();
-		for (int i = 0; i < tobePastedProperties.length; i++) {
-			String propName = tobePastedProperties[i].getName();
-			destinationMap.put(propName, sourceHashMap.get(propName));
-		}
-
-		return destinationMap;
+			return getSelectedFieldMap(properties, sourceHashMap);
+		}
 	}
 
 	/**
@@ -532,8 +590,8 @@
 	private static HashMap getSpecialPasteMap(IProperty[] properties,
 			HashMap sourceHashMap, IPropertyGroup[] groups, IDesktop desktop) {
 
-		// Only visible properties whose type is not 15 are offered. If none qualify, the dialog
-		// receives null.
+		// The given properties are all supplied by the copied record. Of these, only visible ones
+		// whose type is not 15 are offered. If none qualify, the dialog receives null.
 		IProperty[] availableValues = null;
 		ArrayList listOfAvailableValues = new ArrayList();
 
@@ -597,7 +655,8 @@
 				IProperty[] groupedProperties = null;
 
 				// A selected group member pulls in the group's hidden properties, which the dialog
-				// never offers.
+				// never offers. The copied record has them too, because a grouped property is
+				// offered only if its whole group is supplied.
 				if (groups[i].contains(selectedItems[j])) {
 
 					groupedProperties = groups[i].getProperties();
@@ -630,14 +689,15 @@
 	 * @param sourceHashMap ,
 	 *            map from which we want to copy the values.
 	 * 
-	 * @return HashMap , resultant map of pastable fields.
+	 * @return HashMap , resultant map of pastable fields, or null if there are
+	 *         no properties to be pasted.
 	 */
 
 	private static HashMap getSelectedFieldMap(IProperty[] properties,
 			HashMap sourceHashMap) {
 
-		// A null property list propagates as a null map, meaning nothing is pasted.
-		if (properties == null) {
+		// A null or empty property list gives a null map, meaning nothing is pasted.
+		if (ApplicationUtils.isEmpty(properties)) {
 			return null;
 		}
 
@@ -647,7 +707,8 @@
 
 			String name = properties[i].getName();
 
-			// Names absent from the source map are stored with a null value.
+			// Every name is a key of the source map here, so a null value is a field which is
+			// empty in the copied record.
 			destinationHashMap.put(name, sourceHashMap.get(name));
 		}
 
